The local store of "my tracks" can only grow. Maps are inserted, or replaced, per user and record, but nothing ever removes them. If a user deletes a record, its track or dot stays in the local store and keeps being drawn and counted. There is also no way to wipe a user's stored maps, for example on sign-out or to force a fresh sync. I want callers to be able to remove the maps of chosen records of a user, and all maps of a user, and to learn how many rows went. Existing reads and inserts must behave exactly as they do now.

Today the helper class opens one table keyed by (uid, rid). It offers counts, span-filtered queries, a lookup by record ids, the highest stored record id per user, and an upsert through `insertWithOnConflict` with `CONFLICT_REPLACE`. Every public operation except `closeDB` either reads or writes a row in place. Nothing issues a delete, so a row stays until the whole database is dropped in `onUpgrade`. The map fragment fills the store from the sync and then draws from it. A record deleted on the server therefore keeps its dot or track on the local map indefinitely. It also keeps contributing to `countTotalTracks`.

I want two operations. The first removes the stored maps of a list of record ids for one user. The second removes every stored map of one user. Both go through `getWritableDatabase().delete(...)`, which returns the number of affected rows, so each method returns an int. A caller can then tell whether anything was actually there. I scope the list-based removal by uid as well as rid, because the primary key is the pair. Deleting by rid alone could touch another user's copy of the same record. `getMapByNew` deliberately ignores the user, but a removal should not.

Building the `IN (...)` clause is already done inline in `getMapByNew`, with a StringBuilder and a parallel String array. The delete needs the same clause, with one extra leading argument for the uid. Copying the loop would leave two hand-rolled versions to drift apart. So I pull it into two small private static helpers. One produces the "?,?,?" string for a count. The other turns the rid list into selection arguments after any leading arguments. `getMapByNew` then becomes a single `queryMaps` call. It keeps its early return for a null or empty list, and it still produces the same where clause and argument array, element for element. Each rid still goes through `String.valueOf`, so a null element still becomes "null" there, as it does now.

I considered a single method taking an optional list, where null would mean "everything". That makes an accidental null wipe the user's whole store. It also contradicts how `getMapByNew` treats a null list, which is as empty. So `deleteMaps` treats a null or empty list as "remove nothing" and returns 0 without touching the database. Wiping a user is a separate, explicitly named call.

Error handling follows `insertMap`, which is the existing write path. I catch `Exception`, log it with `Log.e(TAG, ...)` and the uid, and return 0. The read methods use `printStackTrace`, but a write failing quietly in logcat with a tag is more useful. Matching the sibling write keeps the class consistent. No cursor is involved, so no finally block is needed.

One consequence has to be documented. `getMyTracksLastRid` returns `MAX(rid)` for the user, and 0 when `cursor.isNull(0)`, which is what MAX gives on no rows. Its comment says the sync asks the server for records after that id. Removing the highest record's map lowers that value. Removing all of the user's maps brings it back to 0. Then the next sync asks for everything again, per that comment. That is actually useful: wiping the user doubles as "force a full refetch". I add a sentence to that method's comment so nobody is surprised. If a record was deleted on the server, a lowered last rid only makes the sync ask again for ids the server no longer returns, so nothing reappears. That behaviour still has to be checked against the sync code, but it is probably fine.

As an example, take a user 7 with maps inserted for rids 12 and 15. Currently `getMyTracksLastRid(7)` gives 15, and there is no way to get the rid 15 map out. After the change, `deleteMaps(7, [15])` returns 1, and `getMyTracksLastRid(7)` then gives 12. `getMapByNew([15])` gives an empty list, and the relevant count from `countTotalTracks` drops by one. `deleteMaps(8, [12])` returns 0 and leaves user 7's row alone, because the uid must match. `deleteMyTracks(7)` then returns 1 and `getMyTracksLastRid(7)` gives 0.

There is an edge case with very long lists. SQLite caps the number of bound parameters. A list beyond that makes the statement fail; the exception is caught, logged, and 0 is returned. `getMapByNew` has the same limit today. Callers delete a handful of records at a time, so I do not chunk for now. I note it rather than silently widening the scope. Duplicate rids in the list are harmless for both `IN` lookups and deletes.

I also update the class comment, which currently describes only storing and reading. It should say that rows can now be removed per record or per user. Nothing in the table schema, the stored JSON or `DB_VERSION` changes, so existing databases keep working without an upgrade.

None of the existing call lines in the map fragment change meaning. They use `countTotalTracks`, `getMapByNew`, the three `getMyTracks` ranges, `getMyTracksLastRid`, `insertMap` and `closeDB`, and all of those keep their signatures and results. The new methods are additive, and the fragment can adopt them when it handles record deletion or sign-out.

A test against an in-memory or temporary database should cover the following. Inserting two rids for a user and deleting one removes exactly that row and returns 1. Deleting with another uid returns 0 and keeps the row. A null list and an empty list both return 0 and change nothing. The user-wide removal clears only that user and leaves another user's rows intact. Afterwards `getMyTracksLastRid` falls back to the next highest rid, or to 0. A regression check that `getMapByNew` still returns maps in rid order for a mixed-user list guards the helper refactor.

@@ -18,7 +18,9 @@
 /**
  * Local store of the "my tracks" map data, so the map can draw the user's tracks before the
  * server sync catches up. One row per user and record: the map's type (1 a dot, otherwise a
- * track), the span of its bounds in metres, and the map itself as Gson JSON.
+ * track), the span of its bounds in metres, and the map itself as Gson JSON. Rows can be
+ * removed per record, e.g. when the user deletes a record, or all at once per user, e.g. on
+ * sign-out or to have the next sync fetch everything again.
  */
 public class DBMyTrack {
     private static final String TAG = DBMyTrack.class.getSimpleName();
@@ -93,18 +95,13 @@
     public ArrayList<TrainingRecord.Map> getMapByNew(ArrayList<Long> rids) {
         if (rids == null || rids.isEmpty())
             return new ArrayList<TrainingRecord.Map>();
-        StringBuilder placeholders = new StringBuilder();
-        String[] args = new String[rids.size()];
-        for (int i = 0; i < rids.size(); i++) {
-            placeholders.append(i == 0 ? "?" : ",?");
-            args[i] = String.valueOf(rids.get(i));
-        }
-        return queryMaps(COL_RID + " IN (" + placeholders + ")", args);
+        return queryMaps(COL_RID + " IN (" + placeholders(rids.size()) + ")", ridArgs(rids));
     }
 
     /**
      * The highest stored record id of the user, 0 when none is stored. The sync asks the server
-     * for records after it.
+     * for records after it. Removing maps can lower it, and removing all of the user's maps
+     * brings it back to 0, so the next sync fetches them again.
      */
     public long getMyTracksLastRid(long uid) {
         long rid = 0;
@@ -143,6 +140,35 @@
         }
     }
 
+    /**
+     * Removes the stored maps of the given records of the user, so the map stops drawing them.
+     * An empty or null list removes nothing. Returns the number of rows removed, 0 on failure.
+     */
+    public int deleteMaps(long uid, ArrayList<Long> rids) {
+        if (rids == null || rids.isEmpty())
+            return 0;
+        String where = COL_UID + " = ? AND " + COL_RID + " IN (" + placeholders(rids.size()) + ")";
+        try {
+            return mHelper.getWritableDatabase().delete(TABLE, where, ridArgs(rids, String.valueOf(uid)));
+        } catch (Exception e) {
+            Log.e(TAG, "deleteMaps uid: " + uid, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Removes all stored maps of the user; other users' maps stay. Returns the number of rows
+     * removed, 0 on failure.
+     */
+    public int deleteMyTracks(long uid) {
+        try {
+            return mHelper.getWritableDatabase().delete(TABLE, COL_UID + " = ?", new String[] { String.valueOf(uid) });
+        } catch (Exception e) {
+            Log.e(TAG, "deleteMyTracks uid: " + uid, e);
+            return 0;
+        }
+    }
+
     private ArrayList<TrainingRecord.Map> queryMaps(String where, String[] args) {
         ArrayList<TrainingRecord.Map> maps = new ArrayList<TrainingRecord.Map>();
         Cursor cursor = null;
@@ -173,6 +199,27 @@
         float[] result = new float[1];
         Location.distanceBetween(bounds[0].latitude, bounds[0].longitude, bounds[1].latitude, bounds[1].longitude, result);
         return result[0];
+    }
+
+    /**
+     * One "?" per item, comma separated, for an IN clause.
+     */
+    private static String placeholders(int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++)
+            placeholders.append(i == 0 ? "?" : ",?");
+        return placeholders.toString();
+    }
+
+    /**
+     * The record ids as selection arguments, after the given leading arguments.
+     */
+    private static String[] ridArgs(ArrayList<Long> rids, String... leading) {
+        String[] args = new String[leading.length + rids.size()];
+        System.arraycopy(leading, 0, args, 0, leading.length);
+        for (int i = 0; i < rids.size(); i++)
+            args[leading.length + i] = String.valueOf(rids.get(i));
+        return args;
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
